ActionLoginGroupFragment can pack its group, ratings, catalog, flags, position and search details into a Bundle, but it offers no way back. Code that receives such a Bundle has to know all eleven keys and their types, and a mistyped key quietly yields null, false or 0. We want the class to rebuild an equivalent action from a Bundle that it produced, including one restored after process death. A Bundle without a group should be rejected with a clear error, while other absent values fall back to null, false or 0. The keys and the contents of the produced Bundle must stay exactly as they are.

The class does one half of a round trip. getArguments writes eleven values into a Bundle, each under a string literal that equals its property name, and nothing in the class reads them back. Whoever receives that Bundle has to repeat "group", "rating", "isRefer" and the rest by hand and pick the matching getter for each one. The mapping between key and type is decided here, so the reverse mapping belongs here too.

The weakness of the literals is that a mistake is silent. Suppose an action is built with position 3 and query "tea". The Bundle then holds "position" with 3 and "query" with "tea". A reader that asks for getInt("postion") gets 0, and one that asks for getString("qeury") gets null. Neither case raises an error, and 0 is a perfectly believable list position. With a single reading function next to the writer, the same Bundle gives back an action whose position is 3 and whose query is "tea".

I put the reader in a companion object as fromBundle, because it has to create an instance and so cannot be an instance method. Returning ActionLoginGroupFragment itself is enough, since it already exposes all eleven values as properties and has equality over them. A separate arguments class would repeat the same eleven fields and add a second place to keep in step, which is the very problem I want to remove.

For the writer and the reader to agree, they should share the keys. I therefore introduce one private constant per key and use it on both sides. Each constant holds exactly the literal that is used now, so "isViaSearch" stays "isViaSearch" and anything that already reads the Bundle by its string keys gets the same values. The constants stay private, because exposing them would invite more hand-written reading instead of less.

The object values need some care. getArguments stores group, rating and catalog either with putParcelable or with putSerializable, depending on which interface the declared class implements. The reader could mirror that with the same pair of checks, but a typed getParcelable call only compiles if the class is known to be Parcelable, and the branches here deliberately avoid assuming that. Bundle.get returns the stored object whichever way it was put in, so one cast per value covers both forms. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

A Bundle that survived process death holds its custom objects in parcelled form, and unparcelling them needs a class loader that knows the app's classes. A framework class loader may fail to find Group at that moment. I set the Bundle's class loader from ActionLoginGroupFragment before the first read. This does change the Bundle that is passed in, but only the loader and none of its entries, and the app's own loader is the one that any later reader would want as well.

The constructor takes a non-null Group, so a missing group cannot be papered over. Given an empty Bundle, fromBundle throws an IllegalArgumentException whose message names the "group" argument. getArguments uses UnsupportedOperationException for a class that cannot be stored at all, but that is a different fault: here the input is wrong, not the type. If an object of another class sits under "group", the cast fails with a ClassCastException. I prefer that to a safe cast, which would misreport the value as missing.

The remaining ten values are lenient. rating and catalog are nullable in the constructor, and a null is an ordinary value for them; the login screen, for instance, builds the action with null for both. The four strings come back as null when absent, the three flags as false and position as 0, which are the Bundle getters' own defaults. I considered rejecting an absent position too, but getArguments always writes it, so the case only arises with a Bundle built by other code, and one required value keeps the rule easy to remember.

There is one limit to the round trip. If GroupRatings or Catalog implemented neither Parcelable nor Serializable, getArguments would write no entry for it, and the reader would return null even though the action had held a value. That loss happens on the writing side and is already described in the comment there, so I leave the branches as they are. The header comment should mention the new ability, though, because it sums up how callers use the class.

Tests should pin down the round trip first: build an action with a distinct value in every field, pass its getArguments result to fromBundle and compare the two with equals. The four strings in particular need different values, because query, eventName, sectionName and searchText share a type, and swapping two of them in the positional constructor call would still compile. The three Boolean flags have the same risk, so each of them should be true on its own in one case. A second round trip with null rating, catalog and strings covers the nullable side.

Two more tests are worth having. An empty Bundle must throw IllegalArgumentException, and a Bundle that holds only a group must give null, false and 0 for everything else. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader step. Comparing with equals there relies on Group having value equality, which is probably so but still has to be checked; otherwise the test should compare the group's fields. Finally, a check on the literal key strings in the produced Bundle guards against a constant being renamed together with its value.

@@ -3,7 +3,9 @@
  * a group, optional ratings and catalog, a referral flag, a list position and several source and
  * search details. Callers read getActionId for the destination and getArguments for a Bundle that
  * is built fresh on each call from the constructor values. equals and hashCode cover the same
- * eleven fields, so two instances with equal values compare equal and hash alike.
+ * eleven fields, so two instances with equal values compare equal and hash alike. A receiver of
+ * the Bundle can pass it to fromBundle to get the action with all its values back, instead of
+ * reading the keys one by one.
  */
 package app.ui.actions
 
@@ -29,9 +31,9 @@
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
 
-                _outBundle.putParcelable("group", group as Parcelable) }
+                _outBundle.putParcelable(KEY_GROUP, group as Parcelable) }
             else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                _outBundle.putSerializable("group", group as Serializable)
+                _outBundle.putSerializable(KEY_GROUP, group as Serializable)
             } else {
                 throw UnsupportedOperationException(Group::class.java.name +
                         " must implement Parcelable or Serializable or must" +
@@ -42,27 +44,27 @@
             // neither interface, no entry is written for that key. A null value is still stored
             // under the key through the nullable cast.
             if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                _outBundle.putParcelable("rating", rating as Parcelable?) }
+                _outBundle.putParcelable(KEY_RATING, rating as Parcelable?) }
             else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                _outBundle.putSerializable("rating", rating as Serializable?)
+                _outBundle.putSerializable(KEY_RATING, rating as Serializable?)
             }
-            _outBundle.putBoolean("isRefer", isRefer)
+            _outBundle.putBoolean(KEY_IS_REFER, isRefer)
 
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
 
-                _outBundle.putParcelable("catalog", catalog as Parcelable?) }
+                _outBundle.putParcelable(KEY_CATALOG, catalog as Parcelable?) }
             else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                _outBundle.putSerializable("catalog", catalog as Serializable?)
+                _outBundle.putSerializable(KEY_CATALOG, catalog as Serializable?)
             }
             // The primitives and strings are stored under keys equal to their property names, and
             // null strings are stored as null entries.
-            _outBundle.putInt("position", position)
-            _outBundle.putBoolean("isViaSearch", isViaSearch)
-            _outBundle.putBoolean("fromHome", fromHome)
-            _outBundle.putString("query",query)
-            _outBundle.putString("eventName",eventName)
-            _outBundle.putString("sectionName",sectionName)
-            _outBundle.putString("searchText",searchText)
+            _outBundle.putInt(KEY_POSITION, position)
+            _outBundle.putBoolean(KEY_IS_VIA_SEARCH, isViaSearch)
+            _outBundle.putBoolean(KEY_FROM_HOME, fromHome)
+            _outBundle.putString(KEY_QUERY,query)
+            _outBundle.putString(KEY_EVENT_NAME,eventName)
+            _outBundle.putString(KEY_SECTION_NAME,sectionName)
+            _outBundle.putString(KEY_SEARCH_TEXT,searchText)
             return _outBundle
         }
 
@@ -104,4 +106,42 @@
                 ", searchText=" + searchText + ")")
     }
 
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_RATING = "rating"
+        private const val KEY_IS_REFER = "isRefer"
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_QUERY = "query"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        // Rebuilds the action from a Bundle made by getArguments. Only group is required; other
+        // absent values become null, false or 0.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLoginGroupFragment {
+            // A Bundle restored after process death needs the app's class loader to unparcel.
+            bundle.classLoader = ActionLoginGroupFragment::class.java.classLoader
+            // Bundle.get finds the value whether it was stored as Parcelable or Serializable.
+            val group = (bundle.get(KEY_GROUP) as Group?)
+                    ?: throw IllegalArgumentException("Required argument \"" + KEY_GROUP +
+                            "\" is missing from the Bundle.")
+            return ActionLoginGroupFragment(
+                    group,
+                    bundle.get(KEY_RATING) as GroupRatings?,
+                    bundle.getBoolean(KEY_IS_REFER),
+                    bundle.get(KEY_CATALOG) as Catalog?,
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                    bundle.getBoolean(KEY_FROM_HOME),
+                    bundle.getString(KEY_QUERY),
+                    bundle.getString(KEY_EVENT_NAME),
+                    bundle.getString(KEY_SECTION_NAME),
+                    bundle.getString(KEY_SEARCH_TEXT))
+        }
+    }
+
 }
